The account menu for login type 9998 always shows two buttons, change-account and add-device. A screen that opens this menu cannot offer only the account change without the device-linking step. Callers should be able to turn the add-device button off before the menu is shown. The menu must look exactly as it does today when they do not.

Today the menu picks its buttons from currentLoginType, which is read once when the dialog is built. For 9998, initViews looks up the gcid container and assigns primaryButton and secondaryButton through the dialog's findViewById. primaryButton gets the change-account label and secondaryButton gets the add-device label. Nothing in the class lets a caller change that. Every 9998 user sees the add-device button, whatever the surrounding flow wants. Other types have a single button in the etc container, so the question only arises for 9998.

I want a plain boolean on the dialog that defaults to true, with a public setter and a getter. Callers construct the dialog with new NPAccountMenuDialog(activity, listener) and then show it, so a setter fits that pattern. A new constructor parameter would force a choice on every existing construction site. A separate dialog class just to drop one button would duplicate the whole three-way layout logic. The views are filled only when the user info result arrives and callInitViews runs initViews. The flag is read there, so it must be set before that point. Setting it before show() is the simple rule I will document.

When the flag is off, I still assign secondaryButton and give it its label, and then set it to View.GONE. Keeping the assignment matters for two reasons. The btnTextColor styling in initViews still calls setTextColor and setImage on secondaryButton for 9998. setOnClickListener also attaches MenuLinkClickListener to it for that type. If I left it null, both paths would dereference null. A hidden button can carry a listener and a colour harmlessly. I only call setVisibility when the flag is false, so the default path leaves the layout's own visibility untouched and stays byte-for-byte the old behaviour. For 9999 and the other types the flag is never consulted. The class comment says 9998 "gets" an add-device button, which would no longer always be true, so I will reword that sentence.

Two examples. With type 9998 and no setter call, showAddDeviceButton is true: the gcid container shows both the change-account and add-device buttons, as now. With type 9998 after setShowAddDeviceButton(false), only the change-account button is visible. It still runs MenuChangeClickListener on click, and the add-device button is GONE. With type 9999 and the flag false, the etc container shows the single link-account button exactly as before.

A test should pin down three things. For 9998 with the flag false, secondaryButton ends up with visibility GONE while primaryButton stays visible. For 9998 with the default, secondaryButton's visibility is whatever the layout gives it. For 9999 or any other type, the flag changes nothing. Existing construction in the change and link dialogs and in the runnable that shows the menu needs no change, because the default keeps today's output.

@@ -3,7 +3,8 @@
  * whose labels and handlers depend on that type. onCreate inflates the layout, shows a progress
  * dialog and requests user info from npAccount. The views are filled only later, when the result
  * listener calls callInitViews, and that listener reaches the progress dialog through
- * getProgressDialog. Type 9998 gets a change-account and an add-device button, 9999 gets a single
+ * getProgressDialog. Type 9998 gets a change-account and, unless the caller turns it off, an
+ * add-device button, 9999 gets a single
  * link-account button, and any other type gets a single change-account button.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
@@ -50,6 +51,25 @@
 
     private NXProgressDialog progressDialog = new NXProgressDialog(mActivity);
 
+    /**
+     * Whether the add-device button is offered for type 9998. Defaults to true so the menu looks
+     * as it always has unless a caller turns it off.
+     */
+    private boolean showAddDeviceButton = true;
+
+    /**
+     * Controls the add-device button for type 9998; other types have no second button, so the
+     * value has no effect for them. Call this before show(), since the views are filled in from
+     * the user info result requested in onCreate.
+     */
+    public void setShowAddDeviceButton(boolean show) {
+        showAddDeviceButton = show;
+    }
+
+    public boolean isShowAddDeviceButton() {
+        return showAddDeviceButton;
+    }
+
     // Entry points used by the listener classes.
     public static NXProgressDialog getProgressDialog(NPAccountMenuDialog dialog) {
         return dialog.progressDialog;
@@ -117,6 +137,12 @@
 
             secondaryButton.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
+            // When the caller has turned the add-device option off, the button is still assigned
+            // so the styling and click handling below keep working, but it is hidden.
+            if (!showAddDeviceButton) {
+                secondaryButton.setVisibility(View.GONE);
+            }
+
         } else if (currentLoginType == 9999) {
 
             actionContainer = (LinearLayout) findViewById(R.id.account_menu_etc);
